In practice mode the play screen shows no clock at all. The timer text only appears in test mode, where it counts the time limit down, yet the screen counts the seconds of every session and hands them to the score screen as time played. A practising player therefore learns how long they took only when the session is over. Practice mode should show the elapsed time counting up from zero, in the same minutes-and-seconds form the countdown uses. Test mode, the countdown and the time sent to the score screen must not change.

Today the one-second timer created in onResume posts a runnable to the UI thread. In every mode except practice it calls timeRun, unless the back dialog has set blnPause. After that, in every mode, it increments countTimePlay. timeRun is the only place in this file that makes txtTimer visible and writes to it. So in practice mode the timer text is never shown or updated from here, and it probably stays hidden as the layout defines it. countTimePlay still climbs once per tick and LoadScoreActivity sends it as the time played. The number exists and the score screen uses it; the player just cannot watch it during practice.

What I want is a clock in practice mode that starts at "00 : 00" and counts up once per tick. It should read from the same counter that becomes the time played, so the screen and the score cannot disagree. Test mode must look exactly as it does now.

The formatting already exists, but it is tied to the countdown. timeRun splits intTimePlay into intSecsTime and intMinsTime fields and then builds the text in four branches: pad both parts, pad only minutes, pad only seconds, or pad neither. I don't want a second copy of those branches for the elapsed clock. I'll move them into a method, formatTime, that takes a number of seconds and returns the string. Both timeRun and the practice clock will call it.

The helper uses local variables for the two parts instead of writing to the intSecsTime and intMinsTime fields. A formatter that changes activity state just because it was asked to format a number would be a trap, especially when it is called for two different counters. The two fields stay declared where they are. Nothing else needs them once timeRun stops assigning them, but they are private and harmless.

I'm keeping the exact output of the old branches. 75 seconds gives 1 minute and 15 seconds, shown as "01 : 15". 5 seconds gives "00 : 05". 600 seconds gives "10 : 00", because minutes of ten or more were never padded. timeRun keeps setting txtTimer visible before writing the text. Its decrement-or-finish logic below the display does not change, so a 30-second limit still shows "00 : 30" on the first tick and opens the score screen on the tick that shows "00 : 00".

For the practice side I'll add a small method, showElapsedTime, that makes txtTimer visible and writes formatTime(countTimePlay). The runnable in onResume gets an else branch on its existing practice check that calls it. This way the mode decision stays in one place, and test mode never reaches the new branch.

The call sits before the existing countTimePlay++ line. The very first tick, which the timer runs at once, therefore shows "00 : 00" rather than "00 : 01". After 76 ticks the practice screen reads "01 : 15". Under the current code that same session shows nothing at all.

A practice session of an hour or more goes through the unpadded minutes branch and shows for example "61 : 05". That is consistent with how the countdown already treats large values, so I see no reason to change it.

I considered whether the practice clock should stop while the back dialog is open, as the countdown does. I decided against it. blnPause only guards the countdown, and countTimePlay keeps counting while the dialog is up, so the time played that reaches the score screen includes the time the dialog was open. If the clock froze while the counter kept running, the clock would jump when the dialog closed and would no longer match the score. Showing the counter as it is keeps the two in step. The existing comment on the increment will say so explicitly.

There is a small window after LoadScoreActivity has set blnFinish and before onPause cancels the timer. timeRun already refuses to do anything meaningful once blnFinish is true. I'll give showElapsedTime the same guard, so a late tick does not redraw the clock on a screen that is already leaving.

The clock shows the counter before the tick's increment. If the player finishes right after a redraw, the value sent can therefore be one higher than the last shown value. That is a property of when the display reads the counter, not a change to what is sent, and I accept it.

onResume builds a new Timer each time, but countTimePlay is a field and is never reset. If the activity were somehow resumed, the practice clock would continue from the earlier count instead of restarting. That also matches what the score screen receives. In practice, onStop finishes the activity whenever it is not already finishing, so a resume with an old count is probably rare anyway.

Some comments describe the timer and need to follow the new behaviour. The header comment says the timer counts elapsed seconds and, outside practice mode, counts down; it should also mention that practice shows them as a clock. The field comment on countTimePlay should say the value is also shown as the practice clock. The comment above the formatting in timeRun should now point to formatTime, and formatTime itself carries the worked examples that used to sit in timeRun. The comment in onBackPressed about the countdown pausing stays true as written. Nothing callers use changes: the intents that start this screen pass the same extras, onBackPressed behaves the same, and the extras sent to LoadScore are untouched.

A test should pin down several things. formatTime should return "00 : 00", "00 : 05", "01 : 15", "10 : 00" and "61 : 05" for 0, 5, 75, 600 and 3665. A practice session should show txtTimer visible with "00 : 00" after the first tick and "00 : 02" after three ticks. A test-mode session with a 30-second limit should still start at "00 : 30" and count down. Finally, opening the back dialog in practice mode should not stop the clock, because that is the behaviour I am deliberately choosing.

@@ -4,8 +4,9 @@
  * intSeqQues. Every button and answer touch goes through onTouch, which shows a pressed look on
  * ACTION_DOWN and acts on ACTION_UP. Answers are stored on the current ContentQuestions entry so
  * that moving back and forth can redraw them. A one-second Timer started in onResume counts
- * elapsed seconds and, outside practice mode, counts the time limit down; the session ends in
- * LoadScore or, after the back dialog is confirmed, in a menu.
+ * elapsed seconds, which practice mode shows as a clock counting up, and, outside practice mode,
+ * counts the time limit down; the session ends in LoadScore or, after the back dialog is
+ * confirmed, in a menu.
  */
 package com.melvomex.app.belamtoan;
 
@@ -63,7 +64,8 @@
 	/**
 	 * intSeqQues is the zero-based index of the shown question and must stay below intNumQues;
 	 * intTimePlay holds the remaining seconds counted down by timeRun, while countTimePlay counts
-	 * every timer tick and is sent to the score screen as time played.
+	 * every timer tick, is shown as the practice clock and is sent to the score screen as time
+	 * played.
 	 */
 	private int intSeqQues = 0, intNumQues = 0, intTimePlay = 30, intSecsTime = 0, intMinsTime = 0, countTimePlay = 0;
 	/**
@@ -789,9 +791,16 @@
 								timeRun();
 							}// if
 						}// if
+						else {
+							// Practice mode has no limit, so the clock shows the time played so
+							// far, read before this tick is counted: the first tick shows
+							// "00 : 00".
+							showElapsedTime();
+						}// else
 
 						// Elapsed time counts every tick in every mode, even while the back dialog
-						// pauses the countdown.
+						// pauses the countdown, so the practice clock keeps running while the
+						// dialog is open and matches the time sent to the score screen.
 						countTimePlay++;
 					}// run
 				});
@@ -819,27 +828,10 @@
 	}// conToStrContQues
 
 	public void timeRun() {
-		// The remaining seconds are split into minutes and seconds: 75 gives 1 and 15, shown as
-		// "01 : 15", and 5 shows "00 : 05"; minutes of 10 or more are not padded, so 600 shows "10
-		// : 00".
-		intSecsTime = intTimePlay % 60;
-		intMinsTime = intTimePlay / 60;
-
+		// The remaining seconds are shown through formatTime, the same format the practice clock
+		// uses: 75 shows "01 : 15" and 5 shows "00 : 05".
 		txtTimer.setVisibility(View.VISIBLE);
-		if (intMinsTime < 10) {
-			if (intSecsTime < 10) {
-				txtTimer.setText("0" + intMinsTime + " : " + "0" + intSecsTime);
-			}// if
-			else {
-				txtTimer.setText("0" + intMinsTime + " : " + intSecsTime);
-			}// else
-		}// if
-		else if (intSecsTime < 10) {
-			txtTimer.setText(intMinsTime + " : " + "0" + intSecsTime);
-		}// else if
-		else {
-			txtTimer.setText(intMinsTime + " : " + intSecsTime);
-		}// else
+		txtTimer.setText(formatTime(intTimePlay));
 
 		// The value is shown before it is lowered, so a 30-second limit shows 30 down to 0, and
 		// the tick that shows "00 : 00" opens the score screen. blnFinish stops both the countdown
@@ -851,6 +843,41 @@
 			LoadScoreActivity();
 		}// else if
 	}// timeRun
+
+	public String formatTime(int intSecs) {
+		// The seconds are split into minutes and seconds: 75 gives 1 and 15, shown as "01 : 15",
+		// and 5 shows "00 : 05"; minutes of 10 or more are not padded, so 600 shows "10 : 00".
+		int intSecsPart = intSecs % 60;
+		int intMinsPart = intSecs / 60;
+		String strTime;
+
+		if (intMinsPart < 10) {
+			if (intSecsPart < 10) {
+				strTime = "0" + intMinsPart + " : " + "0" + intSecsPart;
+			}// if
+			else {
+				strTime = "0" + intMinsPart + " : " + intSecsPart;
+			}// else
+		}// if
+		else if (intSecsPart < 10) {
+			strTime = intMinsPart + " : " + "0" + intSecsPart;
+		}// else if
+		else {
+			strTime = intMinsPart + " : " + intSecsPart;
+		}// else
+
+		return strTime;
+	}// formatTime
+
+	public void showElapsedTime() {
+		// Practice mode has no time limit, so the clock counts upwards from "00 : 00" over the
+		// same ticks that LoadScoreActivity sends as time played. Once the score screen has
+		// started, ticks that still run before onPause leave the clock as it is.
+		if (!blnFinish) {
+			txtTimer.setVisibility(View.VISIBLE);
+			txtTimer.setText(formatTime(countTimePlay));
+		}// if
+	}// showElapsedTime
 
 	@Override
 	public void onPause() {
